SoftLandingOddView shows a market selection, but a tap on the tile tells nobody which selection was tapped. A screen that wants to react has to keep its own mapping from tile to selection and update it at every bind. Let callers register an `onSelectionClick` callback that receives the selection the tile currently shows. Tiles without a callback must behave as they do today.

bind receives a MarketSelection, writes its name and odds into the two text views, and does not store it. The class has no property for the selection and offers nothing for taps beyond the plain OnClickListener it inherits from View, which only receives the View. A caller that needs the selection therefore has to capture it next to each bind call. If it later binds the same tile to something else and forgets to replace the listener, the tap reports a selection that is no longer on screen.

The tile is the one place that always knows what it displays, so I want it to remember the selection from the latest bind and pass it to an onSelectionClick callback. The alternative is an extra parameter on bind, but that mixes a long-lived listener with data that changes on every call. It also raises the question of whether leaving the parameter out should clear an earlier listener. A property avoids that: it is set once, before or after bind, and survives later binds. bind keeps its two parameters, so existing calls compile as they are.

The setter needs care when the callback is removed. View.setOnClickListener makes the view clickable even when it is given null, so a tile whose callback was cleared would go on consuming taps that a clickable parent should get. The setter therefore sets isClickable explicitly after installing or clearing the listener. The property initializer does not run the setter, so a tile that never gets a callback keeps whatever clickable state and listener it has today. The callback uses the view's only click listener slot, so it and a direct setOnClickListener call replace each other, which the KDoc should say.

Take a tile bound first to a selection named "Home" and then to one named "Away". With a listener that captured the first selection, a tap today still reports "Home" while the tile reads "Away". With onSelectionClick assigned once before either call, a tap after the first bind delivers the "Home" object and a tap after the second delivers the "Away" object, including the odds that bind was given. If the callback is assigned but bind has not run, the stored selection is null and a tap does nothing.

A test should call performClick after each of two binds and check that the callback gets the matching object. It should also check that performClick before any bind makes no call, that assigning null leaves isClickable false, and that a tile whose property is never touched is still not clickable by default. The inflated text views are probably not clickable themselves, but that is worth checking in the layout, because a clickable child would take the tap before the tile does.

@@ -25,6 +25,32 @@
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The selection from the latest bind call, or null while the tile has not been bound yet.
+    private var boundSelection: MarketSelection? = null
+
+    /**
+     * Called with the selection the tile currently shows when the tile is tapped. It can be set
+     * before or after bind and stays in place when the tile is bound again. Taps on a tile that has
+     * not been bound yet are ignored. Setting null removes the callback and makes the tile
+     * non-clickable, so that taps reach the parent again.
+     *
+     * It occupies the view's only click listener, so it and a direct call to setOnClickListener
+     * replace each other.
+     */
+    var onSelectionClick: ((MarketSelection) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+            } else {
+                // Reads boundSelection at tap time, so a later bind is picked up without
+                // installing the listener again.
+                setOnClickListener { boundSelection?.let(value) }
+            }
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = value != null
+        }
+
     init {
         // attachToRoot true makes the inflated views children of this layout, and bind's lookups
         // by id depend on that.
@@ -35,9 +61,10 @@
      * The view must already have layout params, for example from being declared inside a parent
      * layout, because width and height are written straight into that object. Calling it again
      * with another placement overwrites every size, rotation and text size, since each branch sets
-     * all five.
+     * all five. The selection passed last is also the one that onSelectionClick receives.
      */
     fun bind(selection: MarketSelection, type: SoftLandingOddPlacement) {
+        boundSelection = selection
         findViewById<TextView>(ViewIds.selection_name).apply {
             this?.text = selection.name
         }
